An error response built from a request can carry a human-readable reason, stored in the message's payload. Nothing in the message utilities reads that reason back. Every filter that receives an ERROR response has to walk the DOM itself and repeat the element and attribute names. That is easy to get wrong and drifts from the writer. We want a way to get the error text from a received response, or null when there is none.

Today `createErrorResponse` calls `createResponse(request, "ERROR")`. When `errText` is non-empty, it appends a `Payload` element holding an `ErrorDescription` element whose `text` attribute carries the message. Everything else in the class comes in pairs: the create methods are matched by `getResponseStatus`, `getRequestAction`, `getMessageId(Document)` and `getFromAddress`. The error description is the one piece of routing-level content that can be written but not read. A receiver that wants to log or forward the reason must look up `Payload`, find `ErrorDescription` under it, and read `text`, spelling all three names out again.

I want a public reader, `getErrorDescription(Document)`, placed right after `createErrorResponse`, so the writer and the reader sit together. I also want the literals "ERROR", "Payload", "ErrorDescription" and "text" to become private constants that both methods use. Then a renamed tag cannot silently break the pair. The string values stay exactly as they are, so the wire format does not change. `TCPFilterTest` and `MessageUtilitiesTest` probably keep getting identical documents.

The reader first checks `getResponseStatus(response)` against the ERROR constant. That way a normal response that happens to carry some other payload is never misread as an error. It then finds the payload through the existing `getPayload`, so the lookup matches the rest of the class. Under the payload I use plain DOM: `getElementsByTagName(...).item(0)`. That avoids a new import and avoids assuming `XMLUtil` accepts an Element. The attribute is read only when the node is an Element and `hasAttribute` is true. Otherwise `getAttribute` would return an empty string for a missing attribute, and "no description" must come back as null, like the other read methods in the class. I considered returning the whole `ErrorDescription` element instead. The text is the only thing `createErrorResponse` ever puts there, though, and a String keeps the method in line with `getResponseStatus`.

Here are two examples. For a request answered with `createErrorResponse(request, "sensor offline")`, the response today has status "ERROR" and a Payload/ErrorDescription with text="sensor offline". The caller must dig that out by hand; with the new reader it simply gets "sensor offline". The same call with an empty `errText` produces an ERROR response with no Payload, so the reader returns null. A response created with status "OK" also gives null, whatever its payload holds. A null document gives null too, because `getResponseStatus` yields null for it and the status check fails before any payload lookup.

A test should build an error response and check that the text round-trips. It should also check that an ERROR response without text returns null, and that an OK response returns null. I update the comment on `createErrorResponse` so it mentions that the description can now be read back.

@@ -34,6 +34,14 @@
 	 * back to 1.
 	 */
 	private static long msgId = 1;
+	
+	/**
+	 * Names shared by createErrorResponse and getErrorDescription so the writer and reader agree.
+	 */
+	private static final String ERROR_STATUS = "ERROR";
+	private static final String PAYLOAD_TAG = "Payload";
+	private static final String ERROR_DESCRIPTION_TAG = "ErrorDescription";
+	private static final String ERROR_TEXT_ATTRIBUTE = "text";
 	
 	private RequestResponseUtility(){
 	}
@@ -259,21 +267,42 @@
 	
 	/**
 	 * Builds an ERROR response and, when errText is non-empty, adds Payload/ErrorDescription with
-	 * the text as an attribute. A null from createResponse is passed straight back.
+	 * the text as an attribute. A null from createResponse is passed straight back. The text can
+	 * be read back with getErrorDescription.
 	 */
 	public static final Document createErrorResponse(Document request, String errText)throws ParserConfigurationException{
-		Document respDoc = createResponse(request, "ERROR");
+		Document respDoc = createResponse(request, ERROR_STATUS);
 		if(respDoc == null || StringUtil.isNullOrEmpty(errText)){
 			return respDoc;
 		}
 		
-		Element payloadTag = respDoc.createElement("Payload");
-		Element errTag = respDoc.createElement("ErrorDescription");
-		errTag.setAttribute("text", errText);
+		Element payloadTag = respDoc.createElement(PAYLOAD_TAG);
+		Element errTag = respDoc.createElement(ERROR_DESCRIPTION_TAG);
+		errTag.setAttribute(ERROR_TEXT_ATTRIBUTE, errText);
 		payloadTag.appendChild(errTag);
 		respDoc.getDocumentElement().appendChild(payloadTag);
 		
 		return respDoc;
+	}
+	
+	/**
+	 * Reads the text written by createErrorResponse. It returns null when the response status is
+	 * not ERROR, when there is no Payload/ErrorDescription, or when the description has no text.
+	 */
+	public static final String getErrorDescription(Document response) {
+		String errText = null;
+		
+		if (ERROR_STATUS.equals(getResponseStatus(response))) {
+			Element payloadElem = getPayload(response);
+			if (null != payloadElem) {
+				Node errNode = payloadElem.getElementsByTagName(ERROR_DESCRIPTION_TAG).item(0);
+				if (errNode instanceof Element && ((Element) errNode).hasAttribute(ERROR_TEXT_ATTRIBUTE)) {
+					errText = ((Element) errNode).getAttribute(ERROR_TEXT_ATTRIBUTE);
+				}
+			}
+		}
+		
+		return errText;
 	}
 	
 	/**
